The checkbox tree node only holds values. Anything that works on a whole subtree has to be rewritten by each caller with its own recursion and its own reading of the nullable flags. That includes attaching a child with the right parent id and level, checking or unchecking a branch, and gathering the ids that end up checked. Each copy risks overwriting disabled or read-only nodes, or treating a null flag as true. The node should offer these operations itself. It must leave locked nodes alone, count a null flag as unset, and keep the fields and serialized shape callers rely on today.

Today the class is a plain holder for one node of a nested checkbox list. Six getters refuse to hand out null: id, title, selected, expand, leaf and level. The other six return what is stored, null included: pid, data, children, disabled, disabledCheck and checked. The header comment already warns that a null checkbox flag has to be treated as its own case. Nothing in the class acts on that warning, because the class has no behaviour beyond access.

The gap shows up in the shape of the data. Every node carries a list of children of the same type, so the natural operations are tree operations. A caller attaching a node to a parent has to remember to set pid to the parent's id and level to the parent's level plus one. The controller that builds these trees does this field by field, and it builds the children list through its own recursive helper. Any other code that wants to check a whole branch, or to read back which ids are checked, has to walk the tree again. It also has to decide again how disabled, disabledCheck and a null checked should be read. That decision belongs next to the fields, not scattered across callers.

I want three operations on the node. The first is a way to attach a child that stamps the child's pid and level. The second pushes a checked value down through the subtree while respecting locked nodes. The third lists the ids of the checked nodes in the subtree. A small private predicate for "locked" keeps the reading of the two lock flags in one place.

For attaching, addChild reads getId() and getLevel() before touching anything. Both throw a RuntimeException when unset, so a parent without an id or level fails the same way the existing getters already fail. Reading them first matters. If the pid were written before getLevel threw, the child would be left half-mutated. After that the method sets the child's pid and level and creates the children list with a new ArrayList when it is still null. It appends the child and sets leaf to false, because a node with a child is no longer a leaf. I leave expand alone, because whether a branch opens is a display choice and not a consequence of the structure.

addChild rejects a null child and the node itself. Both get a RuntimeException with the same kind of message the getters use. A self-child would make every later walk recurse forever. A null child would only blow up later, somewhere less obvious. Deeper cycles built through setChildren are not prevented, and I note that in the reasoning rather than paying for a visited set. The existing code never builds such trees.

One edge I call out in the method comment is the list passed through the constructor or setChildren. addChild uses that list as given. If a caller handed in an unmodifiable list, adding to it throws. I prefer that to silently copying the list, because a copy would break the caller's expectation that the node holds the very list it was given.

For the lock check, isLocked returns true only when disabled or disabledCheck is Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as not locked, and nothing is unboxed. An unset flag cannot throw a NullPointerException here, which matches the header's warning about null flags. I keep it private because it is an internal reading of two public fields, and exposing it would add one more name for callers to depend on.

cascadeChecked writes the given value into checked on every node of the subtree that is not locked. A locked node keeps whatever it had, null included. The question the code raises is whether a locked parent should also shield its children. I decide it should not. Being disabled or read-only says something about that checkbox, not about the boxes beneath it, and a disabled group header with editable children is an ordinary arrangement. So the walk still descends below a locked node. Null entries in a children list are skipped. The method returns how many nodes actually took the new value, which tells a caller cheaply whether anything changed. Passing null is allowed and resets unlocked nodes to unset, consistent with the setter accepting null.

For reading back, collectCheckedIds returns a fresh list of ids in depth-first order, this node first, for nodes whose checked is exactly Boolean.TRUE. False and null are both left out, but their children are still searched, because an unchecked parent can have checked children. A private overload carries the accumulating list so that only one list is allocated. Each listed id comes from getId(), so a checked node without an id throws, the same rule the rest of the class applies.

One concern is serialization. The node is probably turned into JSON by a bean-style mapper for the checkbox list response, which holds a List of these nodes. A public method whose name starts with get or is would likely show up as an extra property in the output. None of the new public methods use those prefixes: addChild, cascadeChecked, collectCheckedIds. The predicate is private. The serialized shape therefore probably stays as it is, but that still has to be checked against the mapper's configuration.

Take an example. Node "1" at level 0 has a child "2" whose disabledCheck is true and checked is null. Child "2" has a child "3" whose flags are all null. Under the present lines there is no way to check the branch short of writing the recursion. A naive loop calling setChecked(true) everywhere would also tick "2", despite it being read-only. Under the new lines, cascadeChecked(true) on "1" sets "1" and "3" to true, leaves "2" at null, and returns 2. collectCheckedIds on "1" then gives the list "1", "3".

A second example covers addChild. If parent "a" has level 2, addChild on a fresh node gives that node pid "a" and level 3. The parent's leaf becomes false and its children list, if null before, now holds one element. If "a" had no level set, the call throws "level不能为null" and the child's pid is not touched, because getLevel() runs before any write.

Besides the new methods, the header comment gains a sentence on the subtree operations, and java.util.ArrayList has to be imported. Nothing that exists changes. Every getter keeps its null behaviour, the constructor and setters are untouched, and the controller's field-by-field building still compiles and produces the same nodes.

Tests should pin down a few things. cascadeChecked must skip nodes with disabled or disabledCheck set to TRUE, and it must change nodes where those flags are null or false. It must still reach children below a locked node, its return count must match the nodes changed, and cascading null must reset unlocked nodes. collectCheckedIds must give the order and exclude null and false. addChild needs four cases: pid and level on the child, the leaf flip on the parent, creation of the list when it was null, and the throw with the child untouched when the parent lacks a level. A test that serializes a node and compares property names would confirm that the output is unchanged.

@@ -4,9 +4,13 @@
  * id, title, selected, expand, leaf and level throw a RuntimeException when unset. The three
  * checkbox flags, along with pid, data and children, are returned as stored. Callers must
  * therefore treat a null flag as its own case, not assume true or false.
+ * Besides plain access, a node can take a child and stamp its pid and level, push a checked
+ * value down through its subtree while leaving disabled or read-only nodes alone, and list the
+ * ids of the checked nodes below it.
  */
 package com.belvefen.kduck.module.datadictionary.web.json.pack21;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenData {
@@ -163,6 +167,31 @@
         return children;
     }
 
+    /**
+     * Appends a child to this node, creating the children list when it is still null, and marks
+     * this node as no longer a leaf. The child's pid is set to this node's id and its level to one
+     * more than this node's level, so both must be set here first: getId and getLevel throw
+     * otherwise, before the child is touched. A list given through the constructor or setChildren
+     * is used as given, so it must accept additions.
+     */
+    public void addChild(ChildrenData child) {
+        if(child == null){
+            throw new RuntimeException("child不能为null");
+        }
+        if(child == this){
+            throw new RuntimeException("child不能为当前节点");
+        }
+        String parentId = getId();
+        Integer parentLevel = getLevel();
+        child.setPid(parentId);
+        child.setLevel(parentLevel + 1);
+        if(children == null){
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        leaf = false;
+    }
+
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
@@ -180,8 +209,38 @@
         return disabledCheck;
     }
 
+    /**
+     * Whether this node must keep its checked value: true only when disabled or disabledCheck is
+     * Boolean.TRUE. A null flag counts as not set, so it does not lock the node.
+     */
+    private boolean isLocked() {
+        return Boolean.TRUE.equals(disabled) || Boolean.TRUE.equals(disabledCheck);
+    }
+
     public void setChecked(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets checked on this node and on every node below it, skipping any node that is disabled
+     * or read-only. A skipped node keeps its own value, null included, but its children are still
+     * visited, since a locked node says nothing about whether its children may change. Null
+     * entries in a children list are passed over. Returns how many nodes received the new value.
+     */
+    public int cascadeChecked(Boolean checked) {
+        int changed = 0;
+        if(!isLocked()){
+            this.checked = checked;
+            changed++;
+        }
+        if(children != null){
+            for(ChildrenData child : children){
+                if(child != null){
+                    changed += child.cascadeChecked(checked);
+                }
+            }
+        }
+        return changed;
     }
 
     public Boolean getChecked() {
@@ -189,4 +248,28 @@
         // into a boolean would throw a NullPointerException.
         return checked;
     }
+
+    /**
+     * Lists, in depth-first order starting with this node, the ids of nodes whose checked value is
+     * Boolean.TRUE. Nodes with checked null or false are left out, but their children are still
+     * searched. A listed node must have its id set, because getId throws otherwise.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        collectCheckedIds(ids);
+        return ids;
+    }
+
+    private void collectCheckedIds(List<String> ids) {
+        if(Boolean.TRUE.equals(checked)){
+            ids.add(getId());
+        }
+        if(children != null){
+            for(ChildrenData child : children){
+                if(child != null){
+                    child.collectCheckedIds(ids);
+                }
+            }
+        }
+    }
 }
